The welcome screen keeps acting after the user has left it. If the user presses back during the two-second splash delay, the app still pops up the registration screen a moment later. If the user leaves while the saved-credentials login is still in flight, the main screen or the registration screen opens anyway once the answer arrives. Navigation also runs from a worker thread. Leaving the welcome screen early should really leave the app: no screen should open afterwards. Normal launches should behave exactly as they do now.

Today `onCreate` starts a raw `Thread` that sleeps for 2000 ms. It then either queues the login request tagged `LOGIN_WHAT` or calls `startActivity` and `finish` to open registration. Nothing ties that thread to the activity's lifecycle. If the activity is finished during the sleep, the thread still wakes and acts. Nothing can interrupt it, so the `InterruptedException` branch never runs in practice. The login request is the same: once it is queued, its response reaches `onResponseListener` whether or not the screen still exists, and `onSucceed` or `onFailed` then starts another activity.

Take a first launch where the "login" preference is false. The user opens the app and presses back after about one second. The welcome activity finishes and the app seems closed. One second later the thread wakes, reads the preference as false and starts `RegisterActivity`. The app jumps back to the front with no action from the user.

Now take a returning user whose "login" preference is true. The user presses back while the login request is in flight. When the server answers with error code 0, `onSucceed` stores the result in `ActivityUtil` and starts `MainActivity` from a dead screen. With any other code, or if the request fails, registration opens instead. Either way the user did not ask for it.

I want the delay tied to the activity. I will replace the sleeping thread with a `Handler` built on the main looper and post the same decision with `postDelayed(..., 2000L)`. The visible two-second pause stays, and the decision now runs on the main thread. That is where `startActivity` and `finish` belong, and it also makes the login request field safe to touch without synchronisation. I considered keeping the thread and interrupting it from `onDestroy`. That would mean holding a reference to the thread and relying on the sleep being the only blocking point. It would still leave navigation on a worker thread. A handler post can simply be dropped with `removeCallbacksAndMessages(null)`, which is the smaller and clearer fix.

Removing the callbacks in `onDestroy` is not quite enough on its own. After `finish()` there is a short window before `onDestroy` runs, and the post can fire inside it. So the posted runnable first checks `isFinishing()` and does nothing if the screen is already on its way out. I can keep the body's indentation by putting `if (!isFinishing()) {` where `try{` used to be. The closing brace then takes the place of the `catch` block, which is no longer needed because nothing sleeps.

For the in-flight login, I keep the created request in a new `loginRequest` field and call `cancel()` on it in `onDestroy`. NoHttp requests can be cancelled individually, and a cancelled request should not deliver `onSucceed` to the listener. I am not cancelling the check-in request. Its response is already ignored by the listener, because only `LOGIN_WHAT` is handled, so letting it finish does no harm. Keeping it running also keeps the check-in itself unchanged. I considered adding `isFinishing()` checks inside `onSucceed` and `onFailed` too. With the request cancelled on destroy, that would only duplicate the guard, so I leave the listener alone.

`onDestroy` removes all pending posts, cancels `loginRequest` if one was created, and then calls `super.onDestroy()`. `loginRequest` stays null on the path that opens registration directly and on the path where the preference is false, so the null check matters. Because the assignment now happens on the main thread, there is no race between writing the field in the runnable and reading it in `onDestroy`.

Other things stay as they are. The check-in parameters, the login parameters and their preference keys, the 2000 ms delay, the toast text and the routing by error code all keep their current form. A normal launch still shows the layout for two seconds and then goes to `MainActivity` or `RegisterActivity` under the same conditions. The class comment describes "a background thread", which becomes false, so I will reword it and add a sentence saying that leaving early cancels the pending delay and the login. The comment above the old thread talks about sleeping off the main thread, so it needs rewriting too.

The startup test builds the activity with Robolectric and `setup()`. It should still get the same activity back. The difference is that the delayed decision now runs on the main looper and only fires when the scheduler clock advances, rather than on a real background thread.

A test should pin down the lifecycle behaviour. After building the activity, it should finish and destroy it before advancing the clock by two seconds. Then it should advance the clock and assert that no next activity was started. A second case leaves the activity alive, advances the clock past 2000 ms with the "login" preference false, and expects `RegisterActivity` as the next started intent. That shows the normal path is unchanged. A third case sets the "login" preference to true, destroys the activity before the network answers, and checks that no `MainActivity` intent appears.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that decides where the user goes next. If the network is available it first
  * queues a device check-in request tagged COMMIT_WHAT, whose response is never acted on. Meanwhile
- * a background thread waits two seconds, then either queues a login request with stored
+ * a delayed task on the main thread waits two seconds, then either queues a login request with stored
  * credentials tagged LOGIN_WHAT or opens registration directly. The login response is parsed into
  * CheckData: error code 0 stores it in the ActivityUtil singleton and opens MainActivity, while
- * any other code or a failed request opens registration.
+ * any other code or a failed request opens registration. Leaving the screen early drops the
+ * pending delay and cancels the login request, so no other screen opens afterwards.
  */
 package com.pellevex.casemaster.activity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
      */
     public static final int COMMIT_WHAT = 1;
     public static final int LOGIN_WHAT = 2;
+
+    /** Runs the delayed launch decision on the main thread; pending posts are removed in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Auto-login request still in flight; cancelled in onDestroy so its response cannot navigate. */
+    private Request<String> loginRequest;
 
 
     @Override
@@ -78,13 +87,14 @@
         }
 
 
-        // The thread sleeps 2000 ms (two seconds) so the welcome layout stays visible; it runs off
-        // the main thread so the sleep does not block the UI.
-        new Thread(new Runnable(){
+        // Wait 2000 ms (two seconds) so the welcome layout stays visible. The delay is posted on the
+        // main thread instead of sleeping, and it is dropped in onDestroy, so leaving this screen
+        // early does not open another one afterwards.
+        handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                try{
-                    Thread.sleep(2000L);
+                // Skip navigation if the user already left the welcome screen during the delay.
+                if (!isFinishing()) {
                     // Auto-login with saved credentials, otherwise go to registration
                     if((boolean) SharedPreferencesUtils.getParam(WelcomeActivity.this, "login", false)) {
                         // The "login" preference defaults to false, so a first launch skips this
@@ -96,17 +106,16 @@
                         // email or password fall back to the stored default of an empty string.
                         request.add("email", (String) SharedPreferencesUtils.getParam(WelcomeActivity.this, "name", ""));
                         request.add("password", (String) SharedPreferencesUtils.getParam(WelcomeActivity.this, "password", ""));
+                        loginRequest = request;
                         ActivityUtil.getInstance().requestQueue.add(LOGIN_WHAT, request, onResponseListener);
                     }
                     else {
                         startActivity(new Intent(WelcomeActivity.this, RegisterActivity.class));
                         finish();
                     }
-                } catch (InterruptedException e){
-                    e.printStackTrace();
                 }
             }
-        }).start();
+        }, 2000L);
         initView();
         initData();
     }
@@ -119,6 +128,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the delay ends or before the login answers must not start another screen.
+        handler.removeCallbacksAndMessages(null);
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
